This launcher stand-in promises to show gaps without failing, but that only holds for drawables. If the pack lacks the appfilter XML, one of the wallpaper arrays or one of the theme strings, the name lookup gives 0 and the following resource call throws, so the run stops partway and everything after that point goes unreported. A theme query that no activity answers prints nothing at all, which is easy to miss. Every absence should be reported where it happens, the walk should carry on, and the run should end with one list of everything that was missing.

Today the run starts the launch activity, prints every activity that answers each THEMES query, and then walks three kinds of resources. It reads the appfilter XML, the three wallpaper arrays and the theme strings. Each one is found with id(name, type), which wraps getIdentifier and returns 0 when nothing has that name. The private drawable helper puts that id next to the name in hex, so a missing drawable shows up as 0x0 and the run keeps going. The file's own comments describe it this way.

That tolerance stops at drawables. The container resources are passed straight on: res.getXml(id("appfilter", "xml")), res.getStringArray(id(array, "array")) and res.getString(id(string, "string")). When any of those names is absent, the call gets resource id 0, which Resources rejects, probably with a Resources.NotFoundException. Take a pack with no extra_wallpapers array. Today the first array prints, the next lookup throws, and wallpaperlist and all seven theme strings are never reached. The person reading the output learns about one gap and loses the rest of the report. That is the opposite of what the class is for.

The theme queries have a quieter gap. The comment says an absent handler "shows as a missing line", and that is true, but you only notice a missing line if you already know what to expect. Take the row for Intent.ACTION_MAIN with com.fede.launcher.THEME_ICONPACK. If no activity declares it, the loop prints nothing for that row and nothing points out the silence.

So I want three things. Every lookup that can come back empty should say so where it happens. The walk should then move on to the next item. And the run should finish with one list of everything it looked for and did not find, so that a missing drawable buried among dozens of appfilter lines is not the only signal.

For the containers I add a small private helper, present(name, type). It calls id, and on 0 it prints a line such as "extra_wallpapers: no array resource" and records "array extra_wallpapers". It returns the id either way. The array and string loops skip to the next name when it returns 0. For appfilter the parser is simply left null, and the while condition checks for null first, so the parsing body keeps its shape and stays at its current indentation. I considered letting each site catch NotFoundException instead. That would also swallow a real fault inside a resource that does exist, and it would blur "absent" with "broken". Checking the id the file already computes is more precise, and it matches how drawable already treats 0.

The list needs somewhere to live. drawable is private and static today, so I make it an instance method and keep a private final missing list on the test instance. JUnit builds a fresh instance for each test method, so the list starts empty on every run. No static state carries over between runs, and nothing outside the class sees the list. THEMES, start and id keep their names, their static package-private form and their behaviour. IconPackTest calls LauncherExample.start and iterates LauncherExample.THEMES, so it compiles and gets exactly what it gets now. drawable still returns the same "name = 0x…" text. It now also records "drawable name" whenever the id is 0.

For the theme rows I keep the result of queryIntentActivities in a local list and print each match as before, with the same text. When the list is empty I print "-> none" in the same format as a match and record "handler for action + category". Rows that have one or more handlers print exactly the lines they print today, so a duplicate still shows as an extra line. The comment above the loop has to change, because an absent handler no longer shows as a missing line.

The summary goes after the string loop. If the list is empty it prints "Nothing missing". Otherwise it prints the count followed by one indented line per entry, in the order they were met. That order follows the walk: handlers, then the appfilter or its drawables, then arrays and their _small thumbnails, then strings and the drawables they name. I keep the run non-failing on purpose. The header says it prints instead of asserting, and IconPackTest is where the checks live. Turning gaps into failures here would duplicate that class and bring back the early stop that this change removes.

Here are two examples. First, a pack where everything exists except the drawable foo_small. Today the wallpaper line reads "wallpapers: foo = 0x7f…, foo_small = 0x0" and the run ends after the strings. With the change, that line is identical, and the output ends with "1 missing:" and "  drawable foo_small". Second, a pack with no extra_wallpapers array and no handler for the fede row. Today the fede row prints nothing and the run throws at the second array. With the change, the fede row prints "android.intent.action.MAIN + com.fede.launcher.THEME_ICONPACK -> none", the array walk prints "extra_wallpapers: no array resource" and carries on through wallpaperlist and the strings, and the summary lists both entries.

There are a few edge cases. A theme string that exists but holds an empty value gets looked up as a drawable named "". That gives 0, so it is recorded as "drawable " with an empty name, which is an honest report of a string pointing at nothing. An array that exists but is empty prints nothing and records nothing, the same as today. A missing string is recorded once under its own name, and its value is never looked up, so the gap is not reported twice. The header comment at the top of the file also needs a sentence saying that absences are printed in place and listed again at the end, and the drawable javadoc needs to mention the list.

As for pinning this down, IconPackTest remains the asserting side and nothing in it changes. The thing worth checking by hand is that a pack with every resource present gives exactly today's lines followed by "Nothing missing". Removing any one array or string should now give a report that still reaches the final summary instead of stopping.

@@ -3,6 +3,8 @@
  * starts the app from its launch intent and lists which activity answers each theme query. It then
  * walks the resources IconPackTest checks (appfilter attributes, the wallpaper arrays with their
  * _small thumbnails, and the theme strings), printing each drawable name with its id in hex.
+ * Anything it looks for and cannot find, whether a handler, the appfilter, an array, a string or
+ * a drawable, is printed where it would have been and listed again at the end; the run goes on.
  * THEMES, start and id are package-private so IconPackTest reuses them.
  */
 package ws.automata.iconpack;
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: a stand-in for a home screen and a launcher, which can't be had here, on Robolectric,
@@ -38,6 +42,9 @@
         {Intent.ACTION_MAIN, "com.anddoes.launcher.THEME"},
         {Intent.ACTION_MAIN, "com.fede.launcher.THEME_ICONPACK"},
     };
+
+    /** Every name looked up and not found during a run, in the order it was met. */
+    private final List<String> missing = new ArrayList<>();
 
     /**
      * The intent must name an explicit component, as a launch intent does; setup runs the
@@ -57,10 +64,25 @@
 
     /**
      * Shows a name beside its id in hex; a missing resource prints as 0x0, so gaps stand out
-     * without failing the run.
+     * without failing the run, and is also kept for the list printed at the end.
      */
-    private static String drawable(String name) {
-        return name + " = 0x" + Integer.toHexString(id(name, "drawable"));
+    private String drawable(String name) {
+        int found = id(name, "drawable");
+        if (found == 0) missing.add("drawable " + name);
+        return name + " = 0x" + Integer.toHexString(found);
+    }
+
+    /**
+     * Looks a resource up by name like id, but says so in place and keeps it for the list at the
+     * end when there is none, so the caller can skip it instead of asking Resources for id 0.
+     */
+    private int present(String name, String type) {
+        int found = id(name, type);
+        if (found == 0) {
+            System.out.println(name + ": no " + type + " resource");
+            missing.add(type + " " + name);
+        }
+        return found;
     }
 
     @Test
@@ -73,15 +95,22 @@
         System.out.println("Started " + launch.getComponent().getClassName() + ", title \""
                 + activity.getTitle() + "\", " + content.getChildCount() + " views in its content");
         for (String[] theme : THEMES) {
-            // Every match is printed, so an absent or duplicate handler shows as a missing or
-            // extra line.
-            for (ResolveInfo found : pm.queryIntentActivities(new Intent(theme[0]).addCategory(theme[1]), 0)) {
-                System.out.println(theme[0] + " + " + theme[1] + " -> " + found.activityInfo.name);
+            // Every match is printed, so a duplicate handler shows as an extra line; a query that
+            // nobody answers prints "none" and joins the list at the end.
+            List<ResolveInfo> found = pm.queryIntentActivities(new Intent(theme[0]).addCategory(theme[1]), 0);
+            for (ResolveInfo info : found) {
+                System.out.println(theme[0] + " + " + theme[1] + " -> " + info.activityInfo.name);
+            }
+            if (found.isEmpty()) {
+                System.out.println(theme[0] + " + " + theme[1] + " -> none");
+                missing.add("handler for " + theme[0] + " + " + theme[1]);
             }
         }
         Resources res = context.getResources();
-        XmlResourceParser xml = res.getXml(id("appfilter", "xml"));
-        while (xml.next() != XmlPullParser.END_DOCUMENT) {
+        // Without an appfilter there is no parser and nothing to walk.
+        int appfilter = present("appfilter", "xml");
+        XmlResourceParser xml = appfilter == 0 ? null : res.getXml(appfilter);
+        while (xml != null && xml.next() != XmlPullParser.END_DOCUMENT) {
             // End tags, text and attribute-less tags carry nothing to print.
             if (xml.getEventType() != XmlPullParser.START_TAG || xml.getAttributeCount() == 0) continue;
             String line = "appfilter <" + xml.getName() + ">";
@@ -93,14 +122,27 @@
             System.out.println(line);
         }
         for (String array : new String[] {"wallpapers", "extra_wallpapers", "wallpaperlist"}) {
-            for (String name : res.getStringArray(id(array, "array"))) {
+            int list = present(array, "array");
+            if (list == 0) continue;
+            for (String name : res.getStringArray(list)) {
                 System.out.println(array + ": " + drawable(name) + ", " + drawable(name + "_small"));
             }
         }
         for (String string : new String[] {"theme_preview1", "theme_preview2", "theme_preview3",
                 "theme_preview4", "theme_preview5", "theme_feature", "default_wallpaper"}) {
-            // Each string is found by name and its value is then looked up as a drawable name.
-            System.out.println(string + ": " + drawable(res.getString(id(string, "string"))));
+            // Each string is found by name and its value is then looked up as a drawable name;
+            // a string that is absent has no value to look up.
+            int text = present(string, "string");
+            if (text == 0) continue;
+            System.out.println(string + ": " + drawable(res.getString(text)));
+        }
+        if (missing.isEmpty()) {
+            System.out.println("Nothing missing");
+        } else {
+            System.out.println(missing.size() + " missing:");
+            for (String gap : missing) {
+                System.out.println("  " + gap);
+            }
         }
     }
 }
